Several checks in the Final_View tests can pass without the behaviour they describe. When the second filter thumbnail is tapped, the test asks whether the first one still shows the ordinary tick, but the first thumbnail's tick is a different image, so that check cannot fail. Ticks left on any thumbnail other than the previous one are never looked at. The save and Back checks read the latest dialog, which may be one left by an earlier step. The aim is for each check to fail whenever the action under test leaves stale or wrong state.

The filter strip loop in finalViewFiltersSavesAndShares taps each of the 25 thumbnails in turn. It checks that the tapped one shows its tick: tickhighlight2 for index 0 and tickhighlight for the rest. It then runs assertFalse(i > 0 && shows(child i - 1, tickhighlight)). That second check compares the previous thumbnail against tickhighlight whatever its index. At i = 1 the previous thumbnail is index 0, and if it still carries a tick, that tick is tickhighlight2. Comparing it with tickhighlight gives false, so the assertFalse passes whether or not the first thumbnail lost its highlight. The one case the tick rule treats specially is the one case the test cannot catch.

There is a second gap in the same check. It only looks one thumbnail back. If tapping thumbnail 5 forgot to clear a tick left on thumbnail 2, nothing would notice. The comment says the highlight moves rather than building up, and that is a claim about the whole strip, not about one neighbour. The loop also never leaves the last thumbnail, so clearing thumbnail 24's tick is not exercised at all.

I want the strip check to count ticks across all children, judging each child against its own tick image. The rule mirrors the line that already checks the tapped thumbnail: index 0 uses tickhighlight2, every other index uses tickhighlight. I put that rule in one small helper, ticked(thumb, index), so the tapped-thumbnail assertion and the count share it and cannot drift apart. A second helper, tickedCount(strip), walks the children and counts how many are ticked. After each tap the test then asserts that the tapped thumbnail is ticked and that the count is exactly 1.

Take the example at i = 1 with a faulty screen that leaves index 0 highlighted. Under the present lines, shows(child 0, tickhighlight) is false, so assertFalse(true && false) passes. Under the new lines, child 0 is judged against tickhighlight2 and counts as ticked, as does child 1, so tickedCount returns 2 and assertEquals(1, …) fails. At i = 5, with a stray tick on child 2, the present check looks only at child 4 and passes. The new count is 2 and fails.

Counting every child means calling shows on thumbnails that have never been tapped. Today shows casts getDrawable() to BitmapDrawable unconditionally. I cannot be sure what an untapped thumbnail holds; it is probably a bitmap preview, but it might not be. A ClassCastException there would be a crash in the helper, not a finding. So shows first checks that the drawable is a BitmapDrawable and returns false if it is not. A view without a bitmap cannot be showing the tick resource, so "not showing" is the correct answer. This does not loosen anything. Where the test asserts a tick is shown, a non-bitmap drawable still fails, now as an assertion error rather than an exception. I rewrite the helper's comment, because it currently says the cast needs a BitmapDrawable.

To cover the wrap-around, after the loop the test taps thumbnail 0 and checks that it is ticked, that thumbnail 24 is not, and that the count is 1. It then taps thumbnail 24 again and checks that 0 has lost tickhighlight2. Ending on thumbnail 24 matters. The save and share assertions below were written against the picture with the last filter applied, and returning to that filter keeps them testing the same state as today.

The save step has a similar weakness. After clicking imageButton, the test asserts that ShadowDialog.getLatestDialog() is a LoadingDialog and is showing. That reads whatever dialog was raised last in the whole test. EditImage or Final_View may well raise a LoadingDialog of their own while loading the photo or building the filter previews. That is probably so, given the class exists for exactly that kind of work. If such a dialog is still up, the check passes even if save raises none. I capture the latest dialog before the click and assert with assertNotSame that the one afterwards is a different object. Only then do I check its type and that it is showing. If nothing was raised before, the captured value is null and assertNotSame still does the right thing.

The Back test has the same kind of stale read, and it is the worst of the three. For each activity it calls onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its buttons. When the loop reaches edit, the latest alert dialog is the one just raised by Final_View. Suppose EditImage's Back did nothing on the first press and finished on the second, without ever asking. The test would read Final_View's dialog, find the expected message, and click its negative button, which acts on Final_View, not on EditImage. assertFalse(edit.isFinishing()) would hold because EditImage finished only on the second press. The second press would then finish it, so assertTrue(edit.isFinishing()) would hold as well. The test would pass for an activity that never asks.

I fix this with a helper, askOnBack(activity, previous). It presses Back, fetches the latest alert dialog, and asserts that it is not the same object as previous, that it is showing, and that its message is "Do you really want to exit?". It then returns the dialog. The loop passes in whatever dialog was latest before the first press, which is null for Final_View and Final_View's last dialog for EditImage. For the second press it passes the dialog just dismissed. The message check now also runs on the second dialog of each activity, where today only the first is checked. After the negative click and idle I add assertFalse(ask.isShowing()). An AlertDialog button dismisses its dialog through a posted message, which idle() runs, so this holds for a correct screen. It also proves the click reached a real dialog.

I looked at the toast checks too, to avoid fixing something already handled. Each toast assertion expects a text different from the one before it: "Save Success", then "Not Enogh Memory To Save Images", then "Instagram is not installed". In the failed-write test, ShadowToast.reset() already separates save from share. A stale toast cannot satisfy any of them, so they stay as they are.

I considered replacing the strip count with a "only the previous thumbnail" check that picks the right drawable for i - 1. That would fix the i = 1 case but leave stray ticks elsewhere undetected, so the full count is the better fit for what the comment promises. For the dialogs, an alternative is to reset ShadowAlertDialog and ShadowDialog before each action. Comparing against the previously known dialog is more direct, though. It states exactly what must be new, and it does not throw away state that other assertions in the same test still need.

The new code uses android.app.Dialog for the captured loading dialog and JUnit's assertNotSame, so both imports are needed. Nothing here changes a name other test code relies on. shows keeps its signature and returns the same answer for every view that holds a BitmapDrawable.

The count decodes one tick resource per child on every tap, about 25 decodes per tap. Those are small resources in a single test, so I keep shows as the single place that decodes. Caching the two bitmaps would add state for little gain.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +89,43 @@
 
     private static boolean shows(ImageView view, int drawable) {
         // The decoded resource is a new object, so the check compares pixels with sameAs rather
-        // than identity; the cast needs the view to hold a BitmapDrawable.
+        // than identity. A view that holds no BitmapDrawable cannot be showing the resource, so it
+        // counts as not showing it rather than failing the cast.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
         Bitmap expected = BitmapFactory.decodeResource(view.getResources(), drawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(expected);
+    }
+
+    /** Whether a thumbnail shows its own tick: tickhighlight2 at index 0, tickhighlight elsewhere. */
+    private static boolean ticked(ImageView thumb, int index) {
+        return shows(thumb, index == 0 ? R.drawable.tickhighlight2 : R.drawable.tickhighlight);
+    }
+
+    /** Counts the thumbnails in the strip that show their tick, each judged by its own index. */
+    private static int tickedCount(LinearLayout strip) {
+        int ticked = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (ticked((ImageView) strip.getChildAt(i), i)) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Presses Back and returns the confirmation it raises. The dialog must not be previous, the
+     * one already known, so an activity that finishes without asking cannot borrow a dialog left
+     * by an earlier Back press.
+     */
+    private static AlertDialog askOnBack(Activity activity, AlertDialog previous) {
+        activity.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, ask);
+        assertTrue(ask.isShowing());
+        assertEquals("Do you really want to exit?", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     @Test
@@ -117,18 +153,34 @@
             thumb.performClick();
             // The tapped thumbnail must show a tick image: tickhighlight2 for the first thumbnail,
             // tickhighlight for the others.
-            assertTrue(shows(thumb, i == 0 ? R.drawable.tickhighlight2 : R.drawable.tickhighlight));
-            // The previous thumbnail must lose its tick, so the highlight moves from one thumbnail
-            // to the next rather than building up.
-            assertFalse(i > 0 && shows((ImageView) strip.getChildAt(i - 1), R.drawable.tickhighlight));
-        }
+            assertTrue(ticked(thumb, i));
+            // Every other thumbnail must be without its tick, so the highlight moves from one
+            // thumbnail to the next rather than building up anywhere in the strip. Each thumbnail
+            // is judged against its own tick, so the first one is checked for tickhighlight2.
+            assertEquals(1, tickedCount(strip));
+        }
+        // Going back to the first thumbnail must take the tick off the last one.
+        strip.getChildAt(0).performClick();
+        assertTrue(ticked((ImageView) strip.getChildAt(0), 0));
+        assertFalse(ticked((ImageView) strip.getChildAt(24), 24));
+        assertEquals(1, tickedCount(strip));
+        // Returning to the last thumbnail must take tickhighlight2 off the first one, and leaves
+        // the last filter selected for the save below.
+        strip.getChildAt(24).performClick();
+        assertTrue(ticked((ImageView) strip.getChildAt(24), 24));
+        assertFalse(ticked((ImageView) strip.getChildAt(0), 0));
+        assertEquals(1, tickedCount(strip));
 
         // 4096 available blocks of 4096 bytes give 16,777,216 bytes, which clears the 5 MB check.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4096, 4096, 4096);
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.imageButton).performClick();
         assertEquals("Save Success", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The loading dialog must be raised by this save, not left over from opening the screens.
+        assertNotSame(before, loading);
+        assertTrue(loading instanceof LoadingDialog);
+        assertTrue(loading.isShowing());
         // A successful save also finishes the EditImage activity behind Final_View.
         assertTrue(edit.isFinishing());
         // Saved images go in an Overlays folder at the storage root, and exactly one file must be
@@ -218,17 +270,17 @@
         EditImage edit = startEditImage();
         Final_View screen = next(edit);
         // Final_View is checked first, then EditImage, which is still beneath it.
+        // Each press must raise its own dialog; for EditImage the latest dialog on entry is the
+        // one Final_View raised, which must not stand in for EditImage's own.
         for (Activity activity : new Activity[]{screen, edit}) {
-            activity.onBackPressed();
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Do you really want to exit?", shadowOf(ask).getMessage().toString());
-            // The negative button must leave the activity open.
+            AlertDialog ask = askOnBack(activity, ShadowAlertDialog.getLatestAlertDialog());
+            // The negative button must close the dialog and leave the activity open.
             ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             idle();
+            assertFalse(ask.isShowing());
             assertFalse(activity.isFinishing());
-            activity.onBackPressed();
             // Back raises a new dialog, and its positive button finishes the activity.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            askOnBack(activity, ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             assertTrue(activity.isFinishing());
         }
